When the view model reports several errors in one delivery, the M-Pesa transactions screen fills its single error dialog once per error in a loop. The user only ever sees the last error. Any earlier one, such as the failed transaction fetch that offers a retry, is overwritten before it can be read.

Each error in a delivery should be shown in turn, in the order delivered. Cancelling should move on to the next one, and the dialog should close only after the last.

A retry, or leaving the screen, should drop whatever is still waiting.

Today the error observer first calls dismissProgressDialog and then loops over the delivered list, calling showErrorExceptionDialog for every entry. That method reuses one Dialog instance. It swaps the icon and the message, and the two detail texts when they are non-empty, each time it runs. The loop runs synchronously, so nothing is drawn between iterations, and the user sees only what the final iteration left behind. The existing comment above the loop even admits this: with two errors, the icon and texts of the second are the ones left on screen.

Take a delivery of two errors. The first, A, has statType "mpesaTransactionsVolleyError". The second, B, has some other stat type. Under the present lines the dialog ends up with B's icon and message. Whatever A said is lost. A is also the error that carries the retry action, and the user cannot tell it ever happened. The retry listener set while A was being processed does stay on the button, though, so the dialog shows B's text while its retry button behaves as A's. That mismatch is a direct result of collapsing the list into one screen.

What I want is a small queue of the errors not yet shown. When a delivery arrives, the queue is cleared, filled with the whole list, and the first entry is shown. The cancel button then advances. If errors are still waiting, it refills the same dialog with the next one. If not, it dismisses the dialog as it does now. In the example, the user first sees A with its working retry. Cancel then shows B in the same dialog, and a second cancel closes it.

I'll hold the queue in a final field of type Deque<ErrorException> backed by an ArrayDeque. Taking the head with pollFirst returns null on an empty queue, which makes the "nothing left" case a plain null check. That needs java.util.ArrayDeque and java.util.Deque imported next to the existing java.util.List import. A small private method, showNextErrorException, polls the head and passes its four getters to showErrorExceptionDialog exactly as the loop did. That way the dialog-filling code itself stays untouched. It does nothing when the queue is empty.

I considered the alternative the code seems to invite: leave the loop and merge every message into one text. That would need formatting the message strings together. It would also make one icon and one set of detail texts stand for several errors, and it would still leave the retry button tied to whichever fetch error happened to come through. Showing errors one at a time keeps the existing dialog layout and its per-error icon and details meaningful.

For the cancel handler I check the queue before dismissing. If something is waiting, I call showNextErrorException without dismissing first. showErrorExceptionDialog only calls show() when the dialog is not already showing, so a showing dialog is simply refilled in place and does not flicker closed and open again. Only when the queue is empty does cancel call errorExceptionDialog.dismiss(), which is today's behaviour for a single error.

Retry needs its own rule. The retry listener is only set for the two transaction fetch error types, and it dismisses the dialog and calls fetchingViewModel.fetchMpesaTransactions(true). The errors still waiting belong to the attempt that just failed, so after a refetch they are stale. The new attempt reports its own outcome through the observers. So the retry handler clears the queue right after the dismiss and before the fetch. I'll extend the comment there to say so.

A new delivery while the dialog is still open with queued entries is the other edge. If the view model reports again, for instance after a swipe refresh fails, the observer clears the queue before adding the new list. The new first error then replaces whatever was on screen, and the leftovers from the earlier delivery do not interleave with the fresh ones. If the new list is empty, the queue stays empty and showNextErrorException does nothing. Any dialog already open stays open with its old content until the user cancels it, and with nothing waiting, that cancel closes it. Before this change an empty list also showed nothing new, so that matches.

The view lifecycle matters too. onDestroyView already dismisses both dialogs. I'll clear the queue there as well, because the waiting errors were meant for a view that is going away. The observers are registered against getViewLifecycleOwner, so when the view is recreated, the error LiveData probably redelivers its latest list to the new observer. That refills the queue from the start, which is the right place to begin. A null entry in the list would make addAll throw. The present loop would already throw on such an entry at getStatType, so nothing gets worse there.

Some things stay as they are. The detail texts keep their earlier value when a later error has empty details. Tapping the icon still reveals them, and once revealed they stay visible for the next queued error, because showErrorExceptionDialog does not reset them. The retry button of a non-fetch error shown after a fetch error still carries the earlier listener. With the queue, though, that listener clears the queue and refetches, which is consistent. Changing those parts of the dialog would be a separate concern, so I leave them.

Comments need mending in three places. The class header says errors fill one reusable dialog, and I'll add that several errors from one delivery wait in a queue and are shown one at a time. The comment above the loop becomes false and is replaced by one describing the clear, fill and show-first step. The new field gets a short doc comment saying who takes from the queue and who drops it.

A test should pin down several cases with a list of two errors, the first a fetch error. Only the first error's message is on screen after delivery. One cancel shows the second while the dialog stays open. A second cancel dismisses it. Pressing retry on the first error dismisses the dialog, starts a fetch, and leaves nothing for a later cancel to show. A second delivery arriving while an earlier list is half shown should display its own first entry rather than the old leftovers.

@@ -5,7 +5,9 @@
  * then errors. All three are tied to the view lifecycle, so they drop away with the view. A
  * blocking progress dialog is shown before observing, and whichever observer fires dismisses it: a
  * delivered list, a false availability flag or an error list. Errors fill one reusable dialog,
- * whose retry button refetches only for the two transaction fetch error types.
+ * whose retry button refetches only for the two transaction fetch error types. When one delivery
+ * holds several errors, they wait in a queue and the dialog shows them one at a time, moving on
+ * each time the user cancels.
  */
 package manu.apps.eticket.fragments;
 
@@ -34,6 +36,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import manu.apps.eticket.R;
@@ -61,6 +65,12 @@
      */
     private ProgressDialog progressDialog;
     private Dialog errorExceptionDialog;
+
+    /**
+     * Errors from the latest delivery that have not been shown yet. The dialog takes them one at a
+     * time; cancelling moves on to the next, while retrying or destroying the view drops the rest.
+     */
+    private final Deque<ErrorException> pendingErrorExceptions = new ArrayDeque<>();
 
     MaterialButton btnRetrySwipeDownToRefresh;
 
@@ -178,13 +188,24 @@
     private void observeErrorsExceptions(){
         fetchingViewModel.observeErrorsExceptions().observe(getViewLifecycleOwner(), errorExceptions -> {
             dismissProgressDialog();
-            // Every error refills the same dialog, so if the list holds two errors, the icon and
-            // texts of the second are the ones left on screen.
-            for (ErrorException errorException : errorExceptions) {
-                showErrorExceptionDialog(errorException.getStatType(), errorException.getStat(), errorException.getTvMessage(), errorException.getDrawableId());
-            }
+            // A new delivery replaces whatever was still waiting, then the first error is shown;
+            // the others follow one by one as the user cancels the dialog.
+            pendingErrorExceptions.clear();
+            pendingErrorExceptions.addAll(errorExceptions);
+            showNextErrorException();
             setRefreshingFalse();
         });
+    }
+
+    /**
+     * Takes the next waiting error, if any, and fills the dialog with it. Does nothing once the
+     * queue is empty, so the last cancel simply leaves the dialog closed.
+     */
+    private void showNextErrorException(){
+        ErrorException errorException = pendingErrorExceptions.pollFirst();
+        if(errorException != null){
+            showErrorExceptionDialog(errorException.getStatType(), errorException.getStat(), errorException.getTvMessage(), errorException.getDrawableId());
+        }
     }
 
     private void dismissProgressDialog(){
@@ -254,13 +275,23 @@
         if(isMpesaTransactionsFetchError){
             btnErrorExceptionRetry.setOnClickListener(view -> {
                 errorExceptionDialog.dismiss();
-                // The dialog closes first, then a new fetch starts, and its outcome reaches the
-                // observers as usual.
+                // The dialog closes first and the errors still waiting are dropped, since they
+                // belong to the failed attempt; then a new fetch starts, and its outcome reaches
+                // the observers as usual.
+                pendingErrorExceptions.clear();
                 fetchingViewModel.fetchMpesaTransactions(true);
             });
         }
 
-        btnErrorExceptionCancel.setOnClickListener(v -> errorExceptionDialog.dismiss());
+        // Cancel moves on to the next waiting error in the same open dialog, and closes the
+        // dialog only when none is left.
+        btnErrorExceptionCancel.setOnClickListener(v -> {
+            if(pendingErrorExceptions.isEmpty()){
+                errorExceptionDialog.dismiss();
+            }else{
+                showNextErrorException();
+            }
+        });
     }
 
     @Override
@@ -274,5 +305,7 @@
         if (errorExceptionDialog != null) {
             errorExceptionDialog.dismiss();
         }
+        // Errors still waiting were meant for this view; a new view gets its own delivery.
+        pendingErrorExceptions.clear();
     }
 }
